When the world map flashes an element to point it out, only elements with an icon show anything. An element that is just a text label, such as a place name, can match the flash by its own id or by its category and still look exactly as it did before, so the player gets no cue where to look. Label-only elements should pulse too, with a highlight behind the text in the same colour and rhythm as the icon one. Elements with an icon must flash exactly as they do today, and nothing should flash once no flashes remain.

The flash highlight lives entirely inside the branch that runs when icon is not null. That branch decides whether the entry matches, works out the pulse alpha, builds the colour and draws the shapes, all in one nested block just before icon.draw. The label is drawn further down in a separate branch that knows nothing about flashing. An element whose icon is null therefore never reaches the match test, even when hoverId or lastHoverIndex points straight at it.

The match rule itself has nothing to do with icons. It asks whether flashCount, once multiplied out, is above zero, then whether hoverId is set and equals the entry's elementId, or whether lastHoverIndex is set and equals the definition's category. Both elementId and category exist on a label-only element just as they do on one with a sprite. The gap is one of placement: the question is asked in a spot where only icons can hear the answer.

I want the question asked once, right after the polygon is drawn, and the answer used by both branches. That means the match test has to come out of the icon block, and the colour calculation has to be reachable from the label branch as well. Copying the block into the label branch would work, but it would leave two versions of the pulse that could drift apart, and the nesting is already deep enough to hide the rule.

So I split the block into four small private methods: one for the match, one for the current colour, one that paints the icon highlight and one that paints the label highlight. The drawing method is left with a flag and two short calls. This is a fairly large rewrite of that block for one new behaviour, but the behaviour needs exactly those pieces separated.

The old block also carries several tests of check against 1208956096 that throw IllegalStateException. The icon branch opens with the same test, and check is not assigned anywhere in between, so by the time the inner ones run that value has already been refused. They can never fire. Dropping them while moving the code changes no outcome, and the test at the top of the branch stays. The caller in Frame3 passes 1018642600, so it never meets that test in any case.

For the match I can write a single boolean expression. The old code sets highlighted when hoverId is not -1 and matches, and only otherwise looks at lastHoverIndex. An or between two guarded comparisons gives the same answer in the same order. The -1 guards have to survive, because an element whose own id or category comes out as -1 must not count as a match when nothing is being pointed at.

The colour keeps its arithmetic. The multiplier -1604664558 is twice 1345151369 in wrapping int arithmetic, so with the tick counter at an effective 25 the alpha is 50, and above 50 it turns into 200 minus twice the ticks, which gives 80 at 60. Shifted into the top byte over 16776960, the first case is 0x32FFFF00. The label uses this same value, so an icon and a label that flash in the same frame pulse together.

The icon painting keeps its five squares on a Platform surface and its five circles elsewhere. With a depth of 16 at screen position 200, 100, the outermost square starts at 185, 85 with side 30, and the outermost circle has radius 15, before and after. I considered folding the steps into a loop, but each square passes a different last argument to fillRectAlpha. I do not want to assume those are interchangeable just to save a few lines, so the calls stay explicit. The one small difference is that getDepth is read once rather than for every shape, which should be harmless for what is probably a plain getter.

For the label I use rectangles on every kind of surface. A circle wide enough to cover a long name would swamp the text around it, whereas a box follows the shape of the text. Three nested rectangles, at 4, 2 and 0 pixels beyond the measured label, build up towards the middle in the same way as the icon shapes do. Take a label at 170, 94 that measures 60 by 12. Today a matching element draws only its text. Afterwards it first gets rectangles at 166, 90 sized 68 by 20, at 168, 92 sized 64 by 16, and at 170, 94 sized 60 by 12.

The position must be labelX and labelY as they are handed to drawMenuEntry, because the highlight belongs under the text that call produces. I assume that it treats them as the top-left corner of the text, which fits the width and height passed alongside them, but it is worth confirming on screen. The highlight has to be painted before that call, otherwise the translucent yellow would tint the letters.

When an element has both an icon and a label, I leave the label alone. The icon already flashes, and adding a second highlight would change how those elements look today. The condition is therefore that the element flashes and icon is null. This also covers a definition that ends up with a null icon for whatever reason: if it has a label, the label now carries the cue. An element with neither still shows no highlight, since there is no box to put one behind, and inventing a polygon highlight is a separate question.

The visibility box does not grow to include the highlight. The icon shapes can already reach past it, and letting a few pixels of glow decide whether an element is drawn would make elements at the edge of the map come and go with the flash state. I note this beside the overlap test, since it now holds for labels as well. The return values stay as they are, so Frame3 gets the same answer it gets today.

The new methods do not wrap their own exceptions. They are private and called only from inside the existing try block, so a runtime failure in them still surfaces with the su.dr() label, as it did when the code stood inline. The one thing I would still check is fillRectAlpha on surfaces other than Platform. It is called through RenderSurface, so the call compiles, but until now this block has only used it after the Platform test, and translucency there is probably right yet unproven.

Tests should pin the match first: hoverId equal to the element id, lastHoverIndex equal to the category, both at -1, and flashCount at zero, with only the first two flashing. With a recording surface, a label-only match should give the three rectangles above, before the label is drawn. An element with an icon and a label should give the icon shapes alone. A tick value on each side of 50 would fix the rise and fall of the alpha.

@@ -6,7 +6,9 @@
  * space and combines its polygon, icon and label extents into one box. If that box meets the
  * destination rectangle, it draws the element and records the icon and label extents as an
  * ElementHitBox in MapOverlay.hitBoxes, which the hover pass in ConstantKind.updateViewport later
- * walks. reset and processQueue only delegate to EngineState and TaskStatus.
+ * walks. While flashes remain, a matching element gets a pulsing highlight behind its icon, or
+ * behind its label when it has no icon. reset and processQueue only delegate to EngineState and
+ * TaskStatus.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     */
    final int value;
    public static int sharedValue;
+   /**
+    * How far, in pixels, the outermost flash rectangle reaches past each side of a label.
+    */
+   private static final int LABEL_FLASH_MARGIN = 4;
    public static final ConstantTag ZERO = new ConstantTag(0);
    public static final ConstantTag ONE = new ConstantTag(1);
    public static final ConstantTag TWO = new ConstantTag(2);
@@ -133,7 +139,8 @@
    /**
     * Returns false both when the area check rejects the entry and after the entry is handled; it
     * returns true only when the combined bounds fall outside the destination rectangle and nothing
-    * is drawn.
+    * is drawn. An element picked out by the current flash is drawn over a pulsing highlight, placed
+    * behind its icon or, when it has no icon, behind its label.
     */
    static boolean queueOverlayIfVisible(RenderSurface surface, Cursor entry, Comparer definition, int shiftX, int shiftY, int check) {
       try {
@@ -291,7 +298,8 @@
          }
 
          // Drawing happens only when the combined box overlaps destLeft..destRight horizontally
-         // and baseOffsetY..destBottom vertically.
+         // and baseOffsetY..destBottom vertically. A flash highlight can reach a few pixels past
+         // the box and is not counted in it.
          if(maxX >= RegionLoader.destLeft) {
             if(check == 1208956096) {
                throw new IllegalStateException();
@@ -307,66 +315,14 @@
                      // The polygon is drawn first, so the highlight, icon and label appear on top
                      // of it.
                      RegionLoader.drawPolygon(surface, entry, definition);
+                     boolean flashing = isFlashing(entry, definition);
                      if(null != icon) {
                         if(check == 1208956096) {
                            throw new IllegalStateException();
                         }
 
-                        boolean highlighted = false;
-                        // A highlight appears only while flashes remain and the entry matches
-                        // hoverId by elementId or lastHoverIndex by category.
-                        if(949077027 * FlashState.flashCount > 0) {
-                           if(-1 != RegionLoader.hoverId * -411989111) {
-                              if(check == 1208956096) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if(-411989111 * RegionLoader.hoverId == entry.elementId * -947824067) {
-                                 highlighted = true;
-                              } else if(check == 1208956096) {
-                                 throw new IllegalStateException();
-                              }
-                           }
-
-                           if(!highlighted && -1 != RegionLoader.lastHoverIndex * -1232809653) {
-                              if(check == 1208956096) {
-                                 throw new IllegalStateException();
-                              }
-
-                              if(RegionLoader.lastHoverIndex * -1232809653 == 1167518383 * definition.category) {
-                                 highlighted = true;
-                              }
-                           }
-
-                           if(highlighted) {
-                              // the highlight alpha rises and falls with the timer
-                              int alpha;
-                              if(FlashTimer.flashTicks * 1345151369 > 50) {
-                                 alpha = 200 - -1604664558 * FlashTimer.flashTicks;
-                              } else {
-                                 alpha = FlashTimer.flashTicks * -1604664558;
-                              }
-
-                              // Places the alpha in the top byte above a fixed RGB value.
-                              int color = alpha << 24 | 16776960;
-                              // Platform surfaces get five nested squares and others get five
-                              // concentric circles, each step two pixels wider per side, e.g. an
-                              // icon depth of 16 gives squares of 30, 26, 22, 18 and 16 and circle
-                              // radii 15, 13, 11, 9 and 8.
-                              if(surface instanceof Platform) {
-                                 surface.fillRectAlpha(-2050166927 * entry.screenX - icon.getDepth() / 2 - 7, entry.screenY * 66234559 - icon.getDepth() / 2 - 7, icon.getDepth() + 14, icon.getDepth() + 14, color, -1708903921);
-                                 surface.fillRectAlpha(-2050166927 * entry.screenX - icon.getDepth() / 2 - 5, entry.screenY * 66234559 - icon.getDepth() / 2 - 5, icon.getDepth() + 10, icon.getDepth() + 10, color, -253683419);
-                                 surface.fillRectAlpha(-2050166927 * entry.screenX - icon.getDepth() / 2 - 3, entry.screenY * 66234559 - icon.getDepth() / 2 - 3, icon.getDepth() + 6, icon.getDepth() + 6, color, -2017322925);
-                                 surface.fillRectAlpha(-2050166927 * entry.screenX - icon.getDepth() / 2 - 1, entry.screenY * 66234559 - icon.getDepth() / 2 - 1, icon.getDepth() + 2, icon.getDepth() + 2, color, -89260675);
-                                 surface.fillRectAlpha(-2050166927 * entry.screenX - icon.getDepth() / 2, entry.screenY * 66234559 - icon.getDepth() / 2, icon.getDepth(), icon.getDepth(), color, 7914588);
-                              } else {
-                                 surface.fillCircle(-2050166927 * entry.screenX, entry.screenY * 66234559, 7 + icon.getDepth() / 2, color, 1627003671);
-                                 surface.fillCircle(-2050166927 * entry.screenX, entry.screenY * 66234559, 5 + icon.getDepth() / 2, color, 1627003671);
-                                 surface.fillCircle(-2050166927 * entry.screenX, entry.screenY * 66234559, 3 + icon.getDepth() / 2, color, 1627003671);
-                                 surface.fillCircle(-2050166927 * entry.screenX, entry.screenY * 66234559, 1 + icon.getDepth() / 2, color, 1627003671);
-                                 surface.fillCircle(-2050166927 * entry.screenX, entry.screenY * 66234559, icon.getDepth() / 2, color, 1627003671);
-                              }
-                           }
+                        if(flashing) {
+                           drawIconFlash(surface, entry, icon.getDepth());
                         }
 
                         // Places the icon's top-left at the entry minus half its size rounded
@@ -377,6 +333,11 @@
                      if(null != definition.label && null != CurrentFont.renderer) {
                         if(check == 1208956096) {
                            throw new IllegalStateException();
+                        }
+
+                        // An element with an icon flashes behind the icon only.
+                        if(flashing && null == icon) {
+                           drawLabelFlash(surface, labelX, labelY, labelWidth, labelHeight);
                         }
 
                         SkillTable.drawMenuEntry(surface, entry, definition, labelX, labelY, labelHeight, labelWidth, (byte)10);
@@ -423,6 +384,70 @@
    }
 
    /**
+    * True only while flashes remain and the entry matches hoverId by elementId or lastHoverIndex
+    * by category; -1 in either field means that it selects nothing.
+    */
+   private static boolean isFlashing(Cursor entry, Comparer definition) {
+      if(949077027 * FlashState.flashCount <= 0) {
+         return false;
+      }
+
+      int elementId = RegionLoader.hoverId * -411989111;
+      int category = RegionLoader.lastHoverIndex * -1232809653;
+      return elementId != -1 && elementId == entry.elementId * -947824067
+         || category != -1 && category == 1167518383 * definition.category;
+   }
+
+   /**
+    * Places an alpha that rises and falls with the flash timer above a fixed RGB value.
+    */
+   private static int flashColor() {
+      int alpha;
+      if(FlashTimer.flashTicks * 1345151369 > 50) {
+         alpha = 200 - -1604664558 * FlashTimer.flashTicks;
+      } else {
+         alpha = FlashTimer.flashTicks * -1604664558;
+      }
+
+      return alpha << 24 | 16776960;
+   }
+
+   /**
+    * Platform surfaces get five nested squares and others get five concentric circles, e.g. a
+    * depth of 16 gives squares of 30, 26, 22, 18 and 16 and circle radii 15, 13, 11, 9 and 8.
+    */
+   private static void drawIconFlash(RenderSurface surface, Cursor entry, int depth) {
+      int centerX = -2050166927 * entry.screenX;
+      int centerY = entry.screenY * 66234559;
+      int half = depth / 2;
+      int color = flashColor();
+      if(surface instanceof Platform) {
+         surface.fillRectAlpha(centerX - half - 7, centerY - half - 7, depth + 14, depth + 14, color, -1708903921);
+         surface.fillRectAlpha(centerX - half - 5, centerY - half - 5, depth + 10, depth + 10, color, -253683419);
+         surface.fillRectAlpha(centerX - half - 3, centerY - half - 3, depth + 6, depth + 6, color, -2017322925);
+         surface.fillRectAlpha(centerX - half - 1, centerY - half - 1, depth + 2, depth + 2, color, -89260675);
+         surface.fillRectAlpha(centerX - half, centerY - half, depth, depth, color, 7914588);
+      } else {
+         surface.fillCircle(centerX, centerY, 7 + half, color, 1627003671);
+         surface.fillCircle(centerX, centerY, 5 + half, color, 1627003671);
+         surface.fillCircle(centerX, centerY, 3 + half, color, 1627003671);
+         surface.fillCircle(centerX, centerY, 1 + half, color, 1627003671);
+         surface.fillCircle(centerX, centerY, half, color, 1627003671);
+      }
+   }
+
+   /**
+    * Draws nested rectangles around the label box, each two pixels tighter per side than the last,
+    * ending at the box itself.
+    */
+   private static void drawLabelFlash(RenderSurface surface, int x, int y, int width, int height) {
+      int color = flashColor();
+      for(int margin = LABEL_FLASH_MARGIN; margin >= 0; margin -= 2) {
+         surface.fillRectAlpha(x - margin, y - margin, width + 2 * margin, height + 2 * margin, color, 7914588);
+      }
+   }
+
+   /**
     * Neither argument is used; the call only delegates to TaskStatus.clearPendingState.
     */
    static final void processQueue(ScriptState context, int dummy) {
